On the screen that shows our terms and legal pages, back always leaves the screen, even when the reader has just jumped to another section or page inside the document. Recreating the activity, for example on rotation, also throws away where they had got to and opens the starting page again. Back, both the on-screen button and the system one, should return to the previously visited page and close the screen only from the first one. The visited pages should survive recreation. The confirm button should keep closing the screen at once, and a fresh start should still open the page it was given.

The screen hosts a WebView but treats it as a static picture. In `onClick`, the condition `id == R.id.btn_nav_back || id == R.id.ensure_button` leads to a single `finish()`, so the back button and the confirm button mean the same thing. Nothing there asks the WebView whether the reader has moved on from the page that was first opened. For a long legal text with a table of contents, that is the wrong answer to a back press: the reader wants to return to the contents, not to lose the document.

The second half of the problem sits in `onCreate` and `initWebView`. `savedInstanceState` goes to `super.onCreate` and is not passed to `initWebView`, which takes no argument and always ends in `mWebView.loadUrl(mUrl)`. A recreated activity therefore starts again from the address in the intent. I treat both halves as one need, because stepping back is only dependable if the list of visited pages outlives a rotation. If the manifest makes this activity handle orientation changes itself, rotation may not recreate it; that still has to be checked, but other causes of recreation remain.

The WebView already keeps a back and forward list, so I do not want a parallel list of addresses in the activity. Such a list would have to be fed by page callbacks, and it would need to know about jumps within one document as well as full page loads. Asking `canGoBack()` and calling `goBack()` uses the list the component maintains for itself. It also means I install no new client on the WebView, which could change how links or page dialogs behave.

Two entry points need the same decision: the on-screen back button and the system back press. I put it in one private method, `goBackInPage`, which returns false when there is no earlier page and otherwise steps back and returns true. `onBackPressed` falls through to `super.onBackPressed()` on false, and the click listener falls through to `finish()`. Each entry point thus keeps its own way of closing, so anything the base class does on a system back press still happens when the screen really closes.

The confirm button should not take part in this. It means the reader is done, so it must close the screen from any page. It also serves as a way out if a document fills the history by navigating on its own, where back could otherwise lead to a page that immediately sends the reader forward again. That is a good reason to split the shared condition rather than route both ids through the new decision.

Take a reader who opens the terms page and follows a contents link to a section, so the history holds two entries. Under the present lines, pressing `btn_nav_back` satisfies the first half of the condition and `finish()` runs, so the whole screen is gone after one press. Under the new lines, `canGoBack()` is true, `goBack()` returns to the first entry and the screen stays open. A second press finds `canGoBack()` false, `goBackInPage` returns false, and `finish()` closes the screen. Pressing `ensure_button` at the section closes it at once in both cases.

Now recreate the activity while that section is open. Today `loadUrl(mUrl)` runs again and the terms page opens from its starting address, with nothing behind it. With the change, `onSaveInstanceState` has stored the history in a nested bundle, `restoreState` brings both entries back with the section as the current one, and `loadUrl` is skipped. One back press then still leads to the first entry. I make no promise about the exact scroll offset inside a page, since that depends on what the WebView itself records.

The history goes into its own bundle under `STATE_WEB_HISTORY` instead of being written straight into `outState`. `saveState` picks its own keys, and I would rather not mix those with whatever the activity's superclasses store. `saveState` returns null when it has nothing to keep or fails, and in that case I store no bundle, so the next creation finds none and takes the ordinary path of loading the address.

Order matters on the way back in. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before `loadUrl` and replace it, not follow it. Running it after `initSetting()`, exactly where the load happens today, keeps the settings in force for the restored page as well. If `restoreState` returns null, `restoreHistory` reports false and the original address is loaded, so a failed restore costs the reader their place but never leaves a blank screen in place of the document.

Callers see no difference on a fresh start. They launch the activity with the address in the `URL` extra and expect that address to be the one loaded. With no saved state, `restoreHistory` returns false on its first check and `mWebView.loadUrl(mUrl)` runs with the same value as before. With a single entry in the history, the on-screen back button also still closes the screen on the first press.

In the listener I take the activity out of the weak reference once and use that local variable throughout. The back branch now needs it for the history question and possibly again for `finish()`, and repeated `get()` calls would each have to be trusted not to return null. The early return for a cleared reference stays. The class comment says both buttons close the screen and that the address is loaded straight away, so it has to be reworded, as does the remark in `onClick`.

Tests should pin down four things: back with two entries stays on the screen and returns to the first, back with one entry finishes, confirm with two entries finishes, and a recreated activity shows the page that was open and can still step back. The first two are worth running through both the button and `onBackPressed`. A fallback case without a stored bundle should load the `URL` extra. One thing to check separately is whether the app opts in to the newer back callbacks of the platform, because `onBackPressed` may then not be called; the on-screen button would work regardless.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named in the URL extra in a WebView from the layout, placed below the status bar,
- * with back and confirm buttons that both close the screen. onCreate reads the URL first because
- * initWebView loads it straight away. setDisplay runs last because initWebView looks up the
- * container it adjusts.
+ * with a back and a confirm button. Back, on screen or from the system, steps through the pages
+ * visited inside the WebView and closes the screen on the first one, while confirm always closes
+ * it. The visited pages are kept when the activity is recreated. onCreate reads the URL first
+ * because initWebView loads it straight away unless saved pages are restored. setDisplay runs last
+ * because initWebView looks up the container it adjusts.
  */
 package com.zalvira.blue.Activity;
 
@@ -19,6 +21,11 @@
 
 public class ServerAndLegalActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the bundle with the page history of the WebView.
+     */
+    private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+
     private FrameLayout mRe_view;
     private WebView mWebView;
     /**
@@ -32,9 +39,43 @@
         setContentView(R.layout.user_argument_activity_layout);
         initURL();
         initBAck();
-        initWebView();
+        initWebView(savedInstanceState);
         setDisplay();
 
+    }
+
+    /**
+     * Keeps the pages visited inside the WebView, so that a recreated activity shows the page that
+     * was open and can still step back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when nothing was kept; the next onCreate then loads the URL.
+        if (mWebView.saveState(webHistory) != null){
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return false when no earlier page is left, in which case the caller closes the screen
+     */
+    private boolean goBackInPage(){
+        if (!mWebView.canGoBack()){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void initURL(){
@@ -50,15 +91,30 @@
     }
 
     /**
-     * init webview
+     * init webview, with the saved pages if there are any and the URL otherwise
      * */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // mRe_view is set here, which is why setDisplay must run after this method.
         mRe_view = findViewById(R.id.re_view);
         mWebView =  findViewById(R.id.web_user);
         initSetting();
 
-        mWebView.loadUrl(mUrl);
+        if (!restoreHistory(savedInstanceState)){
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Must run before anything is loaded, because restoreState expects a WebView without pages.
+     *
+     * @return true when the saved pages are back and the URL need not be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && mWebView.restoreState(webHistory) != null;
     }
 
     /**
@@ -112,13 +168,18 @@
 
         @Override
         public void onClick(View view) {
-            if (weakReference.get() == null){
+            ServerAndLegalActivity activity = weakReference.get();
+            if (activity == null){
                 return;
             }
             int id = view.getId();
-            // Both buttons simply close the screen.
-            if (id == R.id.btn_nav_back || id == R.id.ensure_button) {
-                weakReference.get().finish();
+            // Back closes the screen only when no earlier page is left, confirm always closes it.
+            if (id == R.id.btn_nav_back) {
+                if (!activity.goBackInPage()){
+                    activity.finish();
+                }
+            } else if (id == R.id.ensure_button) {
+                activity.finish();
             }
 
 
